The lesson screen tests only ever look at the second word of lesson 1: preselection is checked for word 2 landing on page 1, and copy mode is checked by copying "avoir" from row 1. An off-by-one between word ids, pager pages and list rows, or a copy button bound to the wrong row, would slip through for the first and last words. The tests should cover every word of lesson 1. Each word should open on its own page and show in its own row, and each row's copy button should copy that row's word. Leaving copy mode should bring every row's star back.

Lesson 1 has three words. The existing tests already pin their French forms down indirectly. The badge comment says lesson 1 has three words. The pager test shows "avoir" on page 1 and "aller" on page 2. The multiple-choice card on page 0 asks "to be = être". The word-list test finds avoir in row 1 and says word 2 is second in id order. So in id order the lesson reads être, avoir, aller, and the page, the list row and the word share one position, id minus one.

Yet each assertion about that alignment touches exactly one word. `wordListSavesFavouritesCopiesAndHighlights` opens `lesson(2)`, checks page 1, and does all its row work on `getChildAt(1)`. Nothing checks that word 1 keeps the pager on page 0 or that word 3 moves it to page 2. Nothing checks that the copy button in row 0 or row 2 copies its own word and not a neighbour's. These are the positions where an index slip shows up: an adapter that binds `position + 1`, or a preselection that searches from the wrong end. A middle element hides such slips.

The gap I want to close is coverage of the whole lesson, not a new behaviour in the app. I add two focused tests. The existing one already does a lot, with favourites, copy mode and search highlighting, and I do not want to grow it further. One test loops over the word ids and opens a fresh lesson for each. It asserts the pager position and the title of the row at the same index. The other opens the lesson without a preselected word, switches to copy mode, clicks every row's copy button and compares the clipboard after each click. It then switches copy mode off and checks that every row's `imgFav` is visible again. That extends the single-row check the current test makes.

The three French words now appear in several tests. I collect them in one array, `LESSON_ONE`, in id order, with a comment saying the index is id minus one. The existing literals "avoir" (pager page 1 and clipboard), "aller" (pager page 2) and "être" (the correct multiple-choice tile) then read as `LESSON_ONE[1]`, `LESSON_ONE[2]` and `LESSON_ONE[0]`. The comparisons stay exactly as strict as before. Only the source of the expected string moves. I leave the comments that mention être in prose, because they explain the data.

Switching copy mode takes two lines every time: `shadowOf(lesson).clickMenuItem(R.string.copy_mode)` followed by idling the main looper so the list redraws. The word-list test already does this twice, and the new copy test needs it twice more. I add a small `toggleCopyMode(LessonActivity)` helper beside a one-line `idle()`. The existing test uses them, and the idle after typing "VOI" becomes `idle()` as well. `open` keeps its own explicit idle, since nothing there needs to change.

Other approaches are possible. I could parameterise the existing test over word ids, but its favourite check reads `getFavoriteWords().get(0).id`. That reading depends on exactly one star having been set, and the search highlight is specific to "avoir". Looping that whole test would tangle three concerns. I could also go through the pager by calling `setCurrentItem` directly. That would not exercise the `wordId` extra, and the extra is the path that needs checking.

Here is one example. Today `lesson(2)` gives `pager.getCurrentItem()` of 1, and that is the only preselection fact pinned. With the new test, `lesson(1)` must give 0 and row 0's `tvTitle` must read "être". `lesson(3)` must give 2 and row 2 must read "aller". `lesson(-1)` must also stay on page 0, which the helper's comment already implies by saying -1 means no preselection.

Here is another. Today clicking `imgCopy` in row 1 puts "avoir" on the clipboard, and that is all we know. With the new test, rows 0, 1 and 2 in turn must leave "être", "avoir" and "aller" on the clipboard. The test asserts after each click, so a button wired to the wrong position fails at the exact row where it goes wrong.

Before the copy loop, the new test asserts that `lesson.list.getChildCount()` equals `LESSON_ONE.length`. If the list ever attaches fewer rows, the loop would otherwise stop early and pass silently on fewer words. With three short rows on the default Robolectric screen, all of them should be laid out after `open` idles. That is probably the case, but it is exactly what this assertion makes explicit.

Reading `tvTitle` through the existing `text` helper is safe even though the search test turns that text into a `Spanned`. `toString` drops spans. The new tests also never type a query, so the titles are plain words. The preselection test opens four lesson activities in one method. The settings test already opens several screens in one method, so this pattern works with the runner. Each `lesson(id)` call gets its own fresh activity, so earlier pager state cannot leak forward.

Both new tests run with the default English setting. The settings test is the only place that switches to French, and Robolectric resets preferences between tests. So row titles are the French words and the star and copy buttons behave as in the existing word-list test. I do not assert what copy mode does to the star while it is on, whether GONE or INVISIBLE. The current code only pins its visibility after copy mode is switched off, and I keep to what it already establishes.

The file's header comment still holds, because every test still opens screens through `open` and idles after a mode change, now partly through the helper. No existing assertion is dropped or loosened. The favourite, clipboard, visibility and span checks in the word-list test are unchanged apart from taking their expected word from the array and toggling through the helper. Nothing outside this test class depends on these private helpers or the new constant.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    // The French words of lesson 1 in id order: word 1 is être, word 2 avoir and word 3 aller, so
+    // the pager page, the list row and the index here are all the word id minus one.
+    private static final String[] LESSON_ONE = {"être", "avoir", "aller"};
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup drives the activity through creation to a resumed, visible state; idling the main
@@ -66,6 +69,17 @@
     private LessonActivity lesson(int wordId) {
         // Opens lesson 1; callers pass -1 where no word should be preselected.
         return open(LessonActivity.class, new Intent(app, LessonActivity.class).putExtra("subId", 1).putExtra("wordId", wordId));
+    }
+
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void toggleCopyMode(LessonActivity lesson) {
+        // The menu item switches the rows between the favourite star and the copy button; idling
+        // lets the list redraw before its rows are read.
+        shadowOf(lesson).clickMenuItem(R.string.copy_mode);
+        idle();
     }
 
     private String clipboard() {
@@ -118,17 +132,15 @@
         // order.
         assertEquals(2, db.getFavoriteWords().get(0).id);
 
-        shadowOf(lesson).clickMenuItem(R.string.copy_mode);
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleCopyMode(lesson);
         // In copy mode the row's copy button puts the French word on the clipboard.
         lesson.list.getChildAt(1).findViewById(R.id.imgCopy).performClick();
-        assertEquals("avoir", clipboard());
-        shadowOf(lesson).clickMenuItem(R.string.copy_mode);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LESSON_ONE[1], clipboard());
+        toggleCopyMode(lesson);
         assertEquals(View.VISIBLE, lesson.list.getChildAt(1).findViewById(R.id.imgFav).getVisibility());
 
         ((EditText) ((LinearLayout) content(lesson)).getChildAt(0)).setText("VOI");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Spanned title = (Spanned) ((TextView) lesson.list.getChildAt(1).findViewById(R.id.tvTitle)).getText();
         TextAppearanceSpan span = title.getSpans(0, title.length(), TextAppearanceSpan.class)[0];
         // The upper-case query VOI gives a span over characters 1 to 4 of avoir, so the match
@@ -138,14 +150,43 @@
     }
 
     @Test
+    public void everyWordOfTheLessonPreselectsItsOwnPage() {
+        // Without a word the pager starts on the first page.
+        assertEquals(0, lesson(-1).pager.getCurrentItem());
+        for (int id = 1; id <= LESSON_ONE.length; id++) {
+            LessonActivity lesson = lesson(id);
+            // Word ids follow the page order, so word id lands on page id - 1 and the list row at
+            // the same position shows that word.
+            assertEquals(id - 1, lesson.pager.getCurrentItem());
+            assertEquals(LESSON_ONE[id - 1], text(lesson.list.getChildAt(id - 1), R.id.tvTitle));
+        }
+    }
+
+    @Test
+    public void copyModeCopiesEachRowsOwnWordAndRestoresTheStars() {
+        LessonActivity lesson = lesson(-1);
+        // All three words must be laid out, or the loops below would check fewer rows.
+        assertEquals(LESSON_ONE.length, lesson.list.getChildCount());
+        toggleCopyMode(lesson);
+        for (int i = 0; i < LESSON_ONE.length; i++) {
+            // Each row's copy button copies its own word, checked click by click.
+            lesson.list.getChildAt(i).findViewById(R.id.imgCopy).performClick();
+            assertEquals(LESSON_ONE[i], clipboard());
+        }
+        toggleCopyMode(lesson);
+        for (int i = 0; i < LESSON_ONE.length; i++)
+            assertEquals(View.VISIBLE, lesson.list.getChildAt(i).findViewById(R.id.imgFav).getVisibility());
+    }
+
+    @Test
     public void pagerShowsMultiTextAndImageCardsInTurn() {
         ViewPager pager = lesson(-1).pager;
         Object[] pages = new Object[3];
         for (int i = 0; i < 3; i++)
             pages[i] = pager.getAdapter().instantiateItem(pager, i);
         assertTrue(pages[0] instanceof MultiCardView);
-        assertEquals("avoir", ((TextView) ((TextCardView) pages[1]).getChildAt(0)).getText());
-        assertEquals("aller", ((TextView) ((ImageCardView) pages[2]).getChildAt(1)).getText());
+        assertEquals(LESSON_ONE[1], ((TextView) ((TextCardView) pages[1]).getChildAt(0)).getText());
+        assertEquals(LESSON_ONE[2], ((TextView) ((ImageCardView) pages[2]).getChildAt(1)).getText());
     }
 
     @Test
@@ -165,7 +206,7 @@
             tile.performClick();
             // A wrong tile keeps its text; the tile for être, the French of to be, is empty after
             // its click.
-            assertEquals(word.equals("être") ? "" : word, tile.getText().toString());
+            assertEquals(word.equals(LESSON_ONE[0]) ? "" : word, tile.getText().toString());
         }
         assertEquals("to be = être", question.getText().toString());
     }
